Calling reset on an animated sprite leaves it in a half-rewound state. The playback position goes back to animation 0, sub-index 0, but the frame id is forced to 0 instead of that animation's real first frame. Drawing and the hit and anchor boxes then use the wrong frame until the next advance. A finished one-shot animation also keeps reporting that it is done and keeps its no-loop setting. After a reset, the sprite should be exactly where selecting animation 0 from scratch would put it, with the default looping behaviour restored.

Today reset writes zero into all four slots of frameState and clears frameChanged, and nothing else. Its comment says that queuedFrame, looping and animationDone are left alone on purpose. Slots 1 and 2 are the animation index and the sub-index within it, so zeroing them means "animation 0, first step". That part is right.

Slot 0 is the problem. It is the frame id that draw renders and that getHitBox and getAnchorBox look up. Zeroing it is only correct if animation 0 happens to begin with frame id 0 in the animation data. setFrame does not make that assumption. It asks animation.getFrameIndex(frameState[1], frameState[2]) for the frame id. reset skips that lookup, so the two ways of rewinding disagree on what the current frame is.

Here is a concrete case. Suppose getFrameIndex(0, 0) returns 5. After setFrame(0, true, true), getFrameId() is 5 and the hit box is built from frame 5's offsets. After reset(), getFrameId() is 0. draw shows frame 0, and getHitBox(false) returns offsetX and offsetY plus frame 0's offsets, which belong to some other pose entirely. This is not cosmetic. Right after super.reset(), the subclass builds its collisionBox from animation.getAnchor(getFrameId(), ...). So the collision box it stores right after a reset is probably computed from the wrong frame.

The left-over flags are the second half of the problem. Battle plays animation 3 on a caster with setFrame(3, true, false), which is a one-shot. Once it runs out, advanceFrame presumably reports completion, so animationDone becomes true and looping is false. A reset at that point rewinds the position to animation 0 but leaves animationDone at true and looping at false. Anything that polls animationDone sees "done" for an animation that has just started. Because looping is still false, animation 0 then plays once and stops instead of idling as it would on a fresh sprite, whose looping field starts as true. A stale queuedFrame would likewise keep overriding the drawn frame. Nothing in this class sets it to anything but -1 today, but reset is the natural place to guarantee it is cleared.

The timing also differs. setFrame sets frameChanged so that the next update skips advancing and the first frame stays up for a full tick. reset clears frameChanged, so the very next update advances at once, and animation 0's first frame can be cut short. Two ways of starting an animation should not give the first frame different lifetimes.

My fix is to make reset do exactly what setFrame does for animation 0, and then restore looping to the default true. To avoid keeping two copies of the rewinding logic in step by hand, I will move the shared part into one private method. It stores the animation index, zeroes slots 2 and 3, fetches slot 0 from getFrameIndex, clears animationDone, clears queuedFrame and sets frameChanged. setFrame keeps its guard, `force | (anim != frameState[1])`, and inside it calls the helper and then applies its own loop argument. reset calls the helper with 0 and sets looping to true. The comment explaining why frameChanged is set moves into the helper along with the assignment.

I also considered simply having reset call setFrame(0, true, true). That would work today. But reset is a separate public entry point that subclasses call through super.reset(). Tying it to setFrame's public contract, including the force flag and its bitwise-or guard, reads worse than both methods sharing one private rewind step. A private method also keeps the rewinding rule in one place, so slot 0 can no longer drift out of line with slots 1 and 2.

Another option was to keep reset minimal and fix only slot 0 by calling getFrameIndex(0, 0). That cures the wrong frame but keeps animationDone and looping stale. Those flags describe the animation that was playing before, not the one now selected, so keeping them is inconsistent. I would rather make reset mean "start fresh" completely and say so in its comment.

This changes behaviour a caller can notice, and the note has to be honest about it. After reset, getFrameId() returns the animation data's first frame for animation 0 instead of a hard 0. animationDone is false, looping is true and queuedFrame is -1. The first update after a reset no longer advances. It only clears frameChanged, just as after setFrame. For a sprite whose animation 0 does start with frame id 0 and which was not mid one-shot, the only visible difference is that one-tick hold on the first frame.

The edge cases need some thought. reset now dereferences animation, which it did not before. In the subclass, animation is read straight after super.reset(), so it is set there. Any other path that resets a sprite before assigning its animation data would now fail, and that still has to be checked, although I expect none exists. frameState[3] is still zeroed, as the frameState comment promises, so that comment stays true. After reset, frameState[1] is 0. A following setFrame(0, false, loop) therefore still does nothing, as it does today, but it now finds a properly rewound state rather than a half-rewound one.

The comments need small corrections to stay true. The class header describes setFrame as the thing that rewinds, and it should also say that reset rewinds to animation 0 the same way. The comment in update says setFrame clears animationDone, and reset now clears it too. reset's own doc comment currently says it leaves queuedFrame, looping and animationDone as they are. That is exactly what changes, so it must be rewritten to describe the fresh-start behaviour and the one-tick hold.

The hit box and anchor box code does not need to change. Both read frameState[0], and once reset fills that slot correctly, both boxes follow. The same holds for draw, which falls back to frameState[0] while queuedFrame is -1.

A test should pin down several things. Use animation data whose animation 0 starts at a non-zero frame id, for example 5. Play a non-looping animation to completion, call reset, and check four results: getFrameId() is 5, getIndex() and getSubIndex() are 0, animationDone is false, and looping is true. It should then call update once and check that getSubIndex() is still 0 and getFrameId() is still 5, matching what the same sequence after setFrame(0, true, true) gives. A second check can compare getHitBox(false) after reset with the box after setFrame(0, true, true) and confirm that all four values agree.

@@ -1,6 +1,7 @@
 /*
  * Plays one animation at a time from an AnimationData over a frame image array, and draws its
- * current frame where the caller says. setFrame picks an animation and rewinds it. update then
+ * current frame where the caller says. setFrame picks an animation and rewinds it, and reset
+ * rewinds to animation 0 the same way. update then
  * advances it once per tick through AnimationData.advanceFrame, and draw renders the result. The
  * frameState array holds the whole playback position and is handed to AnimationData, which reads
  * and writes it.
@@ -48,15 +49,8 @@
         // restarts it only when force is set.
         if (force | (anim != frameState[1]))
         {
-            frameState[1] = anim;
-            frameState[3] = frameState[2] = 0;
-            frameState[0] = animation.getFrameIndex(frameState[1], frameState[2]);
-            animationDone = false;
-            queuedFrame = -1;
+            rewind(anim);
             looping = loop;
-            // Makes the next update skip advancing, so the first frame of the new animation stays
-            // up for one full tick.
-            frameChanged = true;
         }
     }
 
@@ -67,7 +61,8 @@
             frameChanged = false;
             return;
         }
-        // animationDone holds whatever advanceFrame reports each tick, and setFrame clears it.
+        // animationDone holds whatever advanceFrame reports each tick, and setFrame and reset
+        // clear it.
         animationDone = animation.advanceFrame(frameState, looping);
     }
 
@@ -166,11 +161,29 @@
     }
 
     /**
-     * Leaves queuedFrame, looping and animationDone as they are.
+     * Rewinds to the first frame of animation 0, taking its frame id from the animation data, and
+     * puts playback back to the defaults a new sprite has: looping, not done and with no queued
+     * frame. As after setFrame, the next update leaves that first frame up for one full tick.
      */
     public final void reset()
     {
-        frameState[3] = frameState[2] = frameState[1] = frameState[0] = 0;
-        frameChanged = false;
+        rewind(0);
+        looping = true;
+    }
+
+    /**
+     * Selects anim at sub-index 0, takes its first frame id from the animation data and clears
+     * what was left over from the previous animation.
+     */
+    private void rewind(int anim)
+    {
+        frameState[1] = anim;
+        frameState[3] = frameState[2] = 0;
+        frameState[0] = animation.getFrameIndex(frameState[1], frameState[2]);
+        animationDone = false;
+        queuedFrame = -1;
+        // Makes the next update skip advancing, so the first frame of the new animation stays
+        // up for one full tick.
+        frameChanged = true;
     }
 }
